When kudos are sent for a group of students, the list reported while the send is in progress is the same list, holding the same item objects, that is reported once it completes or fails. A screen that keeps the sending list finds it already marked completed, with the new totals, so comparing the two shows no difference and a row may never refresh. Each state of a send should be reported as its own list of its own items, and a list already handed out should never change afterwards. Flags, totals, event ids and the order of students stay as today.

The send reports its progress through a single MediatorLiveData, and every emission carries the whole list of students' items. Today that list is one local value, items, built once before the send starts. The loading branch emits it, the success branch changes each item in it and emits it again, and the error branch does the same with the failed flag. There are up to three states but only one set of objects behind them.

The cause is therefore mutation after publication. Once the loading branch has set the value, an observer may hold that list, and the success branch then writes isCompleted, kudosEventId, pointsDiff and totalPoints straight into the items the observer is holding. The LiveData itself is affected too: between the loop and the next assignment, its current value is still the loading result, yet the items inside it already say completed.

Take one student whose total is 26 and a send whose given is -5. Under the present lines the loading emission hands out an item with a total of 26 and both flags false. On success the loop turns that very item into one with a total of 21 and isCompleted true, and the same list goes out again. An observer that kept the first list and compares it with the second finds 21 against 21 and completed against completed, so it sees nothing to animate or redraw. With the new lines, the first list still reads 26 and not completed, the second reads 21 and completed, and the comparison shows exactly the change that took place.

The failure path has the same flaw with a smaller effect. For the same student, the loading item is marked isFailed by the loop in the error branch, so the kept list and the new list both say failed with a total of 26. Afterwards the kept list should still have both flags false, and only the error emission should carry isFailed true. The total stays 26 in both, which is right, because a failed send gives no points.

This matters because comparing the old list with the new one is the ordinary way to update a RecyclerView. ListAdapter goes further and does nothing at all when it is given the same list instance it already holds. I know that DefaultKudosAssignPointsFragment obtains this view model, but how it applies the emitted items still has to be checked. Whatever it does, the view model should not depend on its observers copying everything they receive.

My approach is to keep the first set of items private to the call and treat it as seeds. They hold the students' values as they are before the send, they are never emitted, and nothing writes to them after they are built. Each branch then derives a fresh list from them, with a small function applying whatever that state changes. The success branch sets its four properties on new items, the error branch sets isFailed on new items, and the loading branch changes nothing.

One alternative is to look the students up in the shown list again for every state. I prefer not to, because the shown list can be reloaded while the send is under way, and the reported total would then start from a different base than the one the loading state displayed. If the reload already contained the new points, they would even be counted twice. Taking the seeds once keeps the present starting point, so the completed total is still the total at the time of the call plus the points given.

Another alternative is to copy only the list and leave the items shared. That would get past a check on the list instance, but the items in the older list would still change underneath it, and the comparison of 21 against 21 would be just as empty. The items are the mutable part, so they are what has to be new. Copying only on success and error would also be enough for a single loading result, but a source may emit loading more than once, and giving every emission its own list is a simpler rule to state and to keep.

For the copy itself I use what the class already offers: a new KudosAssignPointsItem, its id set first, then consume for the rest, then both flags set to false. I would rather not list the fields by hand, since a property added to the item later would be easy to forget there. It does rest on consume carrying over the totals and the names, which the seeding from the shown item probably relies on already, and a test should make that explicit.

Several edge cases need no special handling. An empty list of students gives an empty list for every state. A student who is not in the shown list still starts from createEmpty, and that seed is copied like any other. If two sends overlap, each call has its own seeds, so neither can alter what the other has reported, though both still emit into the same mediator. The extra cost is one small object per student and state, which is negligible for a group of students on one screen.

Observers notice one thing: the item objects in the completed or failed list are no longer the ones from the loading list. Code that held on to a loading item and waited for its flag to flip would stop seeing the flip, so the fragment is worth a look for that habit. The same items still arrive in the same order through the same LiveData, with the status taken from the repository's result as before. The comments on the class and on the mediator should state the new guarantee, since it is something an observer may rely on.

A test should feed a loading result and then a success for a student with a total of 26 and given -5, keep both lists, and check that the first still reads 26 with both flags false while the second reads 21 and completed. A second test does the same with an error, expecting 26 in both lists and isFailed only in the later one. Both should also check that the lists and their items are different instances, and that ids and names match across the states, which covers the reliance on consume.

@@ -4,9 +4,10 @@
  * policyRequest and infoRequest each feed a switchMap, so a retry call replaces the load in
  * flight, and the lambda reads schoolId and the repositories at the moment it runs. addKudosEvent
  * builds one KudosEvent for all the chosen students and seeds each student's item from the list
- * currently shown. It then reports the whole list through one MediatorLiveData at each state of
- * the send. The repositories stay null until their setters run, and each load path dereferences
- * them with !!, so they have to be injected first.
+ * currently shown. Those seeds stay inside the call: each state of the send is reported through
+ * one MediatorLiveData as a new list of new items, so a list handed out earlier never changes.
+ * The repositories stay null until their setters run, and each load path dereferences them with
+ * !!, so they have to be injected first.
  */
 package com.priritec.kudos.ui.fragments.viewModels
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Every emission carries the whole list of items for one event send.
+     * Every emission carries the whole list of items for one event send. The list and its items are
+     * built for that emission alone, so an observer may keep the sending list and compare it with
+     * the completed or failed one.
      */
     private val addKudosEvent = MediatorLiveData<RepositoryResult<List<KudosAssignPointsItem>>>()
 
@@ -135,6 +138,28 @@
         it.avatar = avatar
         it.studentPraiseSummaryId = studentPraiseSummaryId
         it.totalPoints = totalPositivePoints - totalNegativePoints
+    }
+
+    /**
+     * Builds a new item with this item's contents and both flags false. The id is set first and the
+     * rest comes through consume.
+     */
+    private fun KudosAssignPointsItem.toUnsentCopy() = KudosAssignPointsItem().also {
+        it.id = id
+        it.consume(this)
+        it.isCompleted = false
+        it.isFailed = false
+    }
+
+    /**
+     * Builds the list for one state of a send from its seeds, in the same order. The change is
+     * applied to the new items only, so the seeds and every list built earlier stay as they are.
+     * Without a change, the items are the seeds' values with both flags false.
+     */
+    private fun List<KudosAssignPointsItem>.snapshot(
+        change: (KudosAssignPointsItem) -> Unit = {}
+    ): List<KudosAssignPointsItem> = map { seed ->
+        seed.toUnsentCopy().also(change)
     }
 
     /**
@@ -182,7 +207,10 @@
         val shown = this.students.value?.data.orEmpty()
         // A student missing from the shown list starts from createEmpty. A new item is built in
         // both cases rather than reusing the shown one.
-        val items = students.map { student ->
+        // The seeds hold the values from before the send. They are never emitted and nothing writes
+        // to them once they are built, so every state below starts from the same totals, even when
+        // the shown list is reloaded while the event is being sent.
+        val seeds = students.map { student ->
             (shown.firstOrNull { it.id == student.id } ?: KudosAssignPointsItem.createEmpty()).let { item ->
                 KudosAssignPointsItem().also {
                     it.id = student.id
@@ -203,28 +231,30 @@
         addKudosEvent.addSource(sent) { result ->
             when (result.status) {
                 // While sending, the items go out with both flags false and their totals
-                // unchanged.
-                RepositoryResult.Status.LOADING -> addKudosEvent.value = result.mapData { items }
+                // unchanged. A repeated loading result gets a list of its own as well.
+                RepositoryResult.Status.LOADING -> addKudosEvent.value = result.mapData { seeds.snapshot() }
                 RepositoryResult.Status.SUCCESS -> {
                     addKudosEvent.removeSource(sent)
                     // The event id is 0 when the data is not a KudosEventAggregate or carries no
                     // event.
                     val eventId = (result.data as? KudosEventAggregate)?.kudosEvent?.id ?: 0L
-                    items.forEach {
+                    val completed = seeds.snapshot {
                         it.isCompleted = true
                         it.kudosEventId = eventId
                         it.pointsDiff = given
-                        // Every item gets the same change. For example, a total of 26 with given
-                        // -5 becomes 21.
+                        // Every item gets the same change. For example, a seed total of 26 with
+                        // given -5 is reported as 21, while the list sent out during loading
+                        // still says 26.
                         it.totalPoints += given
                     }
-                    addKudosEvent.value = result.mapData { items }
+                    addKudosEvent.value = result.mapData { completed }
                 }
                 RepositoryResult.Status.ERROR -> {
                     addKudosEvent.removeSource(sent)
-                    // On failure, each item is marked failed and its total is left as it was.
-                    items.forEach { it.isFailed = true }
-                    addKudosEvent.value = result.mapData { items }
+                    // On failure, each item is marked failed and its total is left as it was. The
+                    // list sent out during loading keeps both flags false.
+                    val failed = seeds.snapshot { it.isFailed = true }
+                    addKudosEvent.value = result.mapData { failed }
                 }
             }
         }
